A job that creates several normal volumes gives them all the same array group, size and emulation type, yet each per-volume work record carries its own copy of those three values. Only the label and the assigned CU:LDEV really differ. The repetition hides what is per volume and what belongs to the job, and it spreads into constructors and text output. Please have the job hold the common settings once and keep the records to what is theirs. Whatever reads a record must get the same values, and the printed text must stay identical. A record need not be creatable apart from its job any more.

The constructor receives one `cag`, one `size` and one `emulationType`, together with an array of labels. It then walks the labels and builds a `CreateNormalVolumeData` for each, handing the same three settings to every one. The job has no field of its own for any of them, although it does have one for `inPool`. So the fact that all volumes of a job are alike is true only because the loop happens to pass the same arguments each time.

The record shows the cost. It declares five fields, and three of them are the same for every sibling in the list. Its constructor takes four parameters and makes five assignments, the last of which sets `createdDNStr` to null, the value a fresh field has anyway. Someone reading the class has to go back to the constructor loop to learn that mixed sizes within one job cannot occur.

The two things that belong to a single volume are its label and the device number the coalesced job picks for it. I want the record to say exactly that, and the job to say the rest. That means three new final fields next to `inPool`, filled from the constructor parameters, and a record whose constructor takes only the label.

The question is how a record then answers for its array group, size or emulation type. The coalesced job has a method that receives a single record together with a cu and an ldev and builds a request object from them, so it most likely asks the record for these settings. Taking those accessors away would push the change into another class, and I want the outcome to be invisible there. The record therefore has to reach the job it belongs to.

Making `CreateNormalVolumeData` an inner class instead of a static nested one does this with the least machinery. Each record is created inside the job's constructor, so it is bound to the right job without an extra argument. Simple names such as `cag` and `size` then resolve to the job's fields. The accessor `getChassisArrayGroup` keeps its signature, and an accessor that returns the bare field name needs no rewrite at all. If one of them uses a `this.` prefix, the compiler will point at it immediately.

I considered a small shared settings object passed to every record. It would store the values once too, but it adds a type, a constructor and a reference per record only to carry three values the job already receives. Passing the job into a static record would work as well, but that spells out by hand what the language provides. Neither reads better than the inner class.

Other code in the package refers to the type as `CreateModifyNormalVolume.CreateNormalVolumeData`, in parameters and in a list obtained from the job's `getActionItem`. Those references are just as valid for an inner class. What stops working is creating a record with no job at hand, or with the four old arguments. The class is package-private, so only code in the same package could do that; I know of none that does, but a search of the package, tests included, still has to confirm it.

There is one lifetime consequence. A record now keeps its job reachable, where before it held only plain values. The coalesced job gets its records by walking its child jobs, so it probably holds those jobs for at least as long as the records. The job in turn holds the list, and such a cycle is no trouble for the garbage collector. I see nothing here that should make a record outlive its job in a harmful way.

Order inside the constructor needs a little care. The new fields are set right after `inPool`, before the loop creates any record, so a record never sees unset settings by the time it is in the list. All three are final, which means a record cannot see them change later. That matches today, when each record holds its copies in final fields.

The record's `toString` has to be touched in any case, because `this.cag`, `this.size` and `this.emulationType` no longer name anything on the record. Since the nine appends only join text and values, I write it as one concatenation, and I do the same for the job's own `toString`, so the two printed forms that together describe a job are built alike. Appending and concatenating render a null, a long and an int the same way, so the text does not move by a character.

Take a job with size 1073741824, emulation type 5 and the labels vol1, vol2 and vol3. Under the present lines there are three records, each with its own reference to the array group, its own 1073741824 and its own 5, nine stored settings in all. Under the new lines the job stores three and each record stores its label plus an unset device number. Printing the second record gives `CreateNormalVolumeData [cag=`, the group's text, then `, size=1073741824, emulationType=5, elementName=vol2]` in both cases. With an empty label array, both produce an empty list, and the only difference is that the job still knows the settings.

A test should pin down what readers of a record rely on. It should build a job with two labels and check that both records return the given array group, size and emulation type, that each has its own label in the order given, and that no device number is set at first. It should set a device number on one record and confirm the other stays unset. Two jobs with different sizes are worth having side by side, to show that each record answers from its own job. Last, the exact strings of a record and of a job should be compared, since those are the places where a slip would go unnoticed by the compiler.

@@ -11,29 +11,25 @@
 import javax.wbem.WBEMException;
 
 /**
- * CIM Job Implementation class for creating a normal volume in an array group
+ * CIM Job Implementation class for creating normal volumes in an array group. One job creates one
+ * volume per label, all with the same size and emulation type
  */
 public class CreateModifyNormalVolume extends CreateModifyVolumeBase implements HitachiJobCallbackIF
 {
 	/**
-	 * Per-volume work record. The coalesced job picks the CU:LDEV and records it in createdDNStr
-	 * before the transaction runs.
-	 */
-	static class CreateNormalVolumeData
-	{
-		private final ChassisArrayGroup	cag;
-		private final long				size;
-		private final int				emulationType;
-		private final String			elementName;
-		private String					createdDNStr;
-
-		public CreateNormalVolumeData(ChassisArrayGroup cag, long size, int emulationType, String elementName)
-		{
-			this.cag = cag;
-			this.size = size;
-			this.emulationType = emulationType;
+	 * Per-volume work record: the label of one volume and the CU:LDEV it gets. The coalesced job
+	 * picks the CU:LDEV and records it in createdDNStr before the transaction runs. The array
+	 * group, size and emulation type are the same for every volume, so they are read from the job
+	 * the record belongs to.
+	 */
+	class CreateNormalVolumeData
+	{
+		private final String	elementName;
+		private String			createdDNStr;
+
+		public CreateNormalVolumeData(String elementName)
+		{
 			this.elementName = elementName;
-			this.createdDNStr = null;
 		}
 
 		protected ChassisArrayGroup getChassisArrayGroup()
@@ -69,17 +65,8 @@
 		@Override
 		public String toString()
 		{
-			StringBuilder builder = new StringBuilder();
-			builder.append("CreateNormalVolumeData [cag=");
-			builder.append(this.cag);
-			builder.append(", size=");
-			builder.append(this.size);
-			builder.append(", emulationType=");
-			builder.append(this.emulationType);
-			builder.append(", elementName=");
-			builder.append(this.elementName);
-			builder.append("]");
-			return builder.toString();
+			return "CreateNormalVolumeData [cag=" + cag + ", size=" + size + ", emulationType=" + emulationType
+					+ ", elementName=" + this.elementName + "]";
 		}
 	}
 
@@ -90,6 +77,21 @@
 	private static final String					METHOD_NAME	= "createOrModifyNormalVolume";
 
 	private final CIMObjectPath					inPool;
+
+	/**
+	 * The array group every volume of this job is created in
+	 */
+	private final ChassisArrayGroup				cag;
+
+	/**
+	 * Size in bytes of every volume of this job
+	 */
+	private final long							size;
+
+	/**
+	 * Emulation type of every volume of this job
+	 */
+	private final int							emulationType;
 
 	private final List<CreateNormalVolumeData>	vols;
 
@@ -117,11 +119,14 @@
 
 		setCallback(this);
 		this.inPool = inPool;
+		this.cag = cag;
+		this.size = size;
+		this.emulationType = emulationType;
 
 		this.vols = new ArrayList<CreateNormalVolumeData>(elementNames.length);
 		for (String element : elementNames)
 		{
-			this.vols.add(new CreateNormalVolumeData(cag, size, emulationType, element));
+			this.vols.add(new CreateNormalVolumeData(element));
 		}
 
 		setActionItem(this.vols);
@@ -192,11 +197,6 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append("CreateModifyNormalVolume [inPool=");
-		builder.append(this.inPool);
-		builder.append("] ");
-		builder.append(getActionItem());
-		return builder.toString();
+		return "CreateModifyNormalVolume [inPool=" + this.inPool + "] " + getActionItem();
 	}
 }
